The view helpers in the disclose test support repeat themselves. Walking the shown views of a screen is written twice, once to gather texts and once to find a text, and each copy has its own visibility check and child loop. Locating a text and failing when it is missing is copied between the row lookup and the tap helper. Starting a fragment screen repeats the activity start. A change to any of these rules, such as which views count as shown, must now be made in two places and can drift apart. Each rule should live once, with every helper behaving exactly as today.

The support class has two recursive walks over the view tree. `collect` skips any view that is not `View.VISIBLE` along with its subtree, adds a non-empty `TextView` text and then recurses into the children of a `ViewGroup`. `find` does the same visibility check, tests for a `TextView` whose text equals the wanted one and recurses with the same loop over `getChildCount()`. Both encode the same notion of "shown": the view is visible and every ancestor up to the root is visible. They also use the same depth-first order, parent before children and children in index order. Only what each does with a view differs.

On top of that, `inRow` and `tap` both open with the same three steps. They call `texts(root)` so that list rows get laid out, call `find(root, text)`, and throw an `AssertionError` reading "no " + text + " in " + the texts if nothing matched. The message is built the same way in both. `startFragment` builds an intent with the `SingleFmActivity` component, runs `Robolectric.buildActivity(...).setup().get()` and then `idle()`, which is exactly what `start` does. The only difference is that `start` sets the component itself through `setClass` with the application context.

I want one walk that lists the shown views in that depth-first order. `collect` becomes the recursion that gathers views instead of strings, and a small private helper wraps it into a list. `texts` filters that list for non-empty `TextView`s and `find` returns the first `TextView` in it whose text matches. I could instead pass a callback into the recursion, but a plain list is simpler to read in a test helper. The early stop in `find` does not matter for screens laid out at 1080 by 8000. Because the list keeps pre-order, the first match is the same view the old recursion returned, so `inRow` still starts its climb from the same place.

Next comes a private helper that lays the root out through `texts`, finds the text and throws the same `AssertionError` with the same message. `inRow` and `tap` both call it and keep their own later steps: climbing parents to find the id, or climbing to a view with click listeners. `startFragment` can call `start(SingleFmActivity.class, ...)` with an intent that carries only the two extras. `setClass` with the application context gives the same component that `new Intent(context, SingleFmActivity.class)` gave, and `start` already idles before returning the activity.

Names that tests depend on stay as they are. `DiscloseNoTopTest` calls `DiscloseTestSupport.find` statically, and other tests call `find`, `texts`, `inRow`, `tap`, `startFragment` and `start`. All of these keep their signatures and visibility. `collect` is private, so changing its element type from `String` to `View` affects no caller. `find` still does not lay the view out by itself, as before. Tests such as the footer check in `DiscloseHomeTest` probably rely on an earlier layout, and that still holds.

Edge cases stay the same. An invisible root gives an empty list, so `texts` returns an empty list and `find` returns null, matching the early returns today. A `TextView` with empty text is skipped by `texts` through the length check. It can still be found by `find` with an empty string, because `contentEquals` is unchanged. A `GONE` or `INVISIBLE` container hides all its descendants in both the old walk and the new one, since the recursion returns before adding the view or visiting its children.

Take a root with a visible text "A", then a `GONE` `LinearLayout` holding "报料", then a visible "报料". Today `texts` gives ["A", "报料"] and `find(root, "报料")` returns the third child, because the hidden one is never entered. With the single walk, the shown list is root, "A" and the third child, so `texts` again gives ["A", "报料"] and `find` returns the same third child. If the visible "报料" is removed, `tap(root, "报料")` throws "no 报料 in [A]" in both versions.

To check this, the existing disclose tests are the right guard: home, find, media, report and the no-top check between them go through `texts`, `find`, `inRow`, `tap` and `startFragment`. Nothing in them has to change, and every assertion should hold as it does today.

@@ -59,11 +59,7 @@
 
     /** SingleFmActivity showing the fragment with the arguments, as the disclose screens open each other. */
     protected static SingleFmActivity startFragment(Class<? extends Fragment> fragment, Bundle args) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFmActivity.class)
-                .putExtra("fragment", fragment.getName()).putExtra("args", args);
-        SingleFmActivity activity = Robolectric.buildActivity(SingleFmActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(SingleFmActivity.class, new Intent().putExtra("fragment", fragment.getName()).putExtra("args", args));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,13 +91,22 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown views under the root, the root first, each view before its children, children in order. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
@@ -109,9 +114,7 @@
 
     /** The first shown view with the id inside the row that shows the text. */
     protected static View inRow(View root, String text, int id) {
-        texts(root);
-        View found = find(root, text);
-        if (found == null) throw new AssertionError("no " + text + " in " + texts(root));
+        View found = located(root, text);
         for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View target = v.findViewById(id);
             if (target != null && target.isShown()) return target;
@@ -120,21 +123,22 @@
     }
 
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
         }
         return null;
     }
 
+    /** Lays the root out and gives the first shown text view with the text, failing the test if there is none. */
+    private static View located(View root, String text) {
+        texts(root);
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no " + text + " in " + texts(root));
+        return found;
+    }
+
     protected static void tap(View root, String text) {
-        texts(root);
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        View view = located(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
